The loading dialog can go away while work is still running. A screen that starts two loads at once, such as a chapter fetch and a purchase check, calls showLoading twice. The first hideLoading dismisses the dialog even though the other load has not finished. The user can then tap around on a half-loaded screen, because the dialog is not cancelable and is the only thing blocking input. The dialog should stay up until every showLoading has been matched by a hideLoading. A hideLoading with no matching show should still just dismiss, as it does now. Destroying the activity must still clear everything.

The base activity keeps one lazily created loading dialog per screen. showLoading creates it on the first call, marks it non-cancelable and shows it, unless isFinishing() is true. hideLoading dismisses it whenever it exists, and onDestroy calls hideLoading so no dialog outlives the window. There is no notion of who asked for the dialog. Every hideLoading call closes it outright, no matter how many showLoading calls came before.

That is fine while a screen only ever has one thing loading at a time. It goes wrong as soon as two pieces of work overlap. Suppose a screen calls showLoading for request A and then again for request B. The second call just shows the already-showing dialog again. When A completes and calls hideLoading, the dialog is dismissed while B is still in flight. Because the dialog is built with setCancelable(false), it is the thing that keeps the user from touching the screen during a load. Dismissing it early hands control back while state is still half-loaded. Screens like ChapterActivity call both showLoading and hideLoading, so the pairing is already in real use.

The fix is to count outstanding show requests. A private int, loadingCount, goes up on every showLoading. hideLoading brings it down, and the dialog is only dismissed once the count is back at zero. With that, the dialog's visibility follows "is anything still loading" rather than "who called last".

I considered letting callers keep track themselves, for example by remembering in each subclass whether some other load is pending before calling hideLoading. That spreads the same bookkeeping over every screen, and the base class is the only place that sees all the calls. Another option is a per-request token passed to show and hide. That would change both public signatures and every call site. A plain counter keeps the existing no-argument showLoading and hideLoading exactly as callers use them today.

Compatibility around unmatched calls matters most here. Some screens probably call hideLoading defensively without a preceding showLoading. RechargeActivity calls hideLoading, and it is worth checking whether every path there is preceded by a show. Today such a call simply dismisses the dialog if it exists. Under the new lines, hideLoading only decrements when loadingCount is above zero, so the count never goes negative. When it is already zero, the dialog is still dismissed. An extra or stray hideLoading therefore behaves the same as before, and it cannot leave the count at minus one, which would swallow a later showLoading.

The reverse case, a showLoading that is never matched, is where behaviour does change. Today a stray second showLoading is harmless, because the next hide clears everything. With counting, the dialog would stay up until a second hide arrives. That is the point of the change, but it means call sites that show more than once per hide need a look. I do not expect any, since each screen appears to pair its calls around one piece of work. Still, that has to be checked rather than assumed.

onDestroy must not depend on the count. If a screen is closed while a load is pending, its hideLoading may never come, or may come after the window is gone. So onDestroy no longer goes through hideLoading. It calls a private dismissLoading, which resets loadingCount to zero and dismisses the dialog unconditionally. hideLoading uses the same helper once the count reaches zero, so there is one place that actually dismisses. The comment in onDestroy is extended to say it also covers unmatched showLoading calls.

The isFinishing() check in showLoading stays as it is. It still prevents showing a dialog on a window that is going away. A call on a finishing activity is still counted, though, even though nothing is shown. That keeps pairs balanced: the caller's later hideLoading brings the count back to where it was instead of dismissing on behalf of some other load. If the activity then goes on to onDestroy, dismissLoading resets everything anyway. I am mending the comment next to that check to say so.

Threading needs no extra machinery. Dialog creation and show/dismiss already have to happen on the main thread, so showLoading and hideLoading are effectively main-thread-only today. A plain int field is enough, with no atomic or lock. Adding synchronization would suggest these methods are safe to call from other threads, which they are not.

Walking through an example with the present lines: showLoading, showLoading, hideLoading leaves the dialog dismissed after the third call. A further hideLoading dismisses again, which does nothing. With the new lines, the count goes 0 to 1 to 2, then to 1, and the dialog stays up. Only the fourth call takes it to 0 and dismisses. For a single hideLoading on a screen that never showed anything, both versions end with no dialog. Today it is a no-op because loadingDialog is null. Under the new code the count stays at 0 and dismissLoading finds no dialog.

A second example covers destruction: showLoading, then the activity is destroyed before any hideLoading. Today onDestroy calls hideLoading, which dismisses. Under the new code, onDestroy calls dismissLoading, which sets the count to 0 and dismisses. The visible outcome is the same, and nothing carries over, since the field dies with the instance anyway.

The documentation needs to follow the behaviour. The file header already explains the lifecycle order subclasses depend on. It gains one sentence that showLoading and hideLoading pair up. showLoading and hideLoading each get a javadoc stating the matching rule, and that extra hide calls do nothing beyond dismissing. The field gets a comment explaining what the count means. No public name changes, and getContextAty, setImageStatus and the lifecycle hooks are untouched.

For tests, the Probe activity in the framework test is a natural host. Calling showLoading twice and hideLoading once should leave the dialog showing. A second hideLoading should dismiss it. A hideLoading on a fresh activity must not throw and must leave a following showLoading able to show the dialog, which pins down that the count never goes below zero. Finally, destroying the activity with a show still outstanding should leave no dialog showing, confirming that onDestroy ignores the count.

@@ -4,7 +4,8 @@
  * subscribe in that order. Subclasses rely on that order: init reads extras and creates the view
  * models that initView and subscribe use. onDestroy unregisters from events and dismisses any
  * loading dialog. attachBaseContext applies the saved language before the activity's resources are
- * built.
+ * built. showLoading and hideLoading pair up: the loading dialog stays shown while any
+ * showLoading call is still waiting for its hideLoading, and onDestroy clears it regardless.
  */
 package com.selvivia.android.base;
 
@@ -36,6 +37,12 @@
      * Created by the first showLoading call and reused after that.
      */
     private Dialog loadingDialog;
+    /**
+     * How many showLoading calls have not yet been matched by a hideLoading call. The dialog stays
+     * up while this is above zero. It never goes below zero, so a stray hideLoading cannot swallow
+     * a later showLoading.
+     */
+    private int loadingCount;
 
     /**
      * The language saved in the settings is the screen's locale, else the system's.
@@ -66,8 +73,9 @@
     protected void onDestroy() {
         // This undoes the register call in onCreate, so a destroyed activity gets no more events.
         EventBusManager.unregister(this);
-        // Dismissing here means no loading dialog stays shown after its activity's window is gone.
-        hideLoading();
+        // Dismissing here means no loading dialog stays shown after its activity's window is gone,
+        // even when some showLoading call was never matched by hideLoading.
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -111,20 +119,44 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already shown. Each call has to be matched
+     * by one hideLoading call; the dialog goes away only when every caller that showed it has
+     * hidden it again, so overlapping loads do not cut each other short.
+     */
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loading, null, false).getRoot());
             loadingDialog.setCancelable(false);
         }
         // Showing a dialog on a finishing activity can fail because its window is going away, so
-        // the dialog is shown only while the activity is still live.
+        // the dialog is shown only while the activity is still live. The call is counted either
+        // way, so its matching hideLoading keeps the pairs even.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Matches one earlier showLoading call. The dialog is dismissed once no showLoading call is
+     * left unmatched; a call with nothing left to match only dismisses the dialog.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets every unmatched showLoading call.
+     */
+    private void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
